The excursion callbacks reach the UI on different threads depending on which event fires. The start-point toast and the POI display are posted to the main thread. The init-failed toast, the completion toast and the deinitialized and restored notifications run on whatever thread the excursion controller happens to use. A controller working off the main thread can therefore crash on a toast or hand the map screen an event on a background thread. Every toast and every listener event should reach the main thread, whichever thread the event comes from. The listener should be read at the moment the event is delivered.

This class sits between the excursion controller and the map screen. It turns controller events into toasts and into calls on a single optional listener. Each of the seven callbacks decides for itself how to cross threads, and the comments in them admit that they disagree. onStartPointReached posts its toast to the main handler because the caller may have no Looper. onLogicInitFailed makes its toast directly and notes that the caller's thread must have a Looper. onExcursionCompleted shows a toast and calls the listener inline, with a comment requiring a Looper thread. onLogicDeinitialized and onLogicRestored call the listener directly "on the controller's thread".

The root cause is that no method owns the rule "get to the main thread". Each callback carries its own Handler and Runnable boilerplate, or leaves it out. The same controller can fire onStartPointReached safely from a worker thread, and then fire onLogicInitFailed or onExcursionCompleted from that same thread and hit a toast that needs a Looper. That toast probably throws. The listener calls are riskier still. The listener is the map activity, which registers itself through setExcursionControllerListener(this). Its onExcursionDeinitialized and onExcursionRestored probably touch views, and doing that off the main thread fails at runtime.

There is a second inconsistency, about which listener gets an event. showPoiView reads the field when its runnable runs, so a listener cleared in the meantime is skipped. onLogicInitialized copies the listener into a final local before posting, so a listener cleared after the event fired still receives onExcursionInitialized. It also posts nothing when the field is null at call time. Two events on the same path follow two policies, and nothing in the class explains why.

I want one place that moves work onto the main thread, one place that shows toasts, and one place that delivers listener events. Every callback then expresses only what it reports. The thread hop is a private runOnMainThread(Runnable). It takes the handler from app.getMainHandler(), checks whether handler.getLooper() is the current Looper.myLooper(), and if so runs the task at once. Otherwise it posts the task. Running inline on the main thread matters. onExcursionCompleted today shows its toast and calls the listener synchronously. When the controller already calls it from the main thread, that should stay synchronous rather than slip to a later loop iteration, where it could reorder against anything the caller does right after.

I could instead always post, as showPoiView does today. That is simpler, but it would change the timing of every event that currently runs inline on the main thread. Most events run inline today, so the inline-when-possible rule changes less. The cost is showPoiView, onLogicInitialized and the start-point toast: called from the main thread, they now deliver at once instead of one message later. I accept that, because it is the same ordering guarantee every other event gets. Anything that relied on the deferral would be relying on an accident.

Toasts go through a showToast(CharSequence, int) helper that wraps Toast.makeText(app, text, duration).show() in runOnMainThread. It takes a CharSequence rather than a resource id because onLogicInitFailed shows a literal message, "Can't initialize the excursion logic", which has to stay word for word. The two resource-based toasts resolve their strings with app.getString before calling the helper. onExcursionCompleted already does that, and for onStartPointReached it yields the same text that Toast.makeText with the resource id would. The durations stay as they are: LENGTH_LONG for the start point, LENGTH_SHORT for the other two.

onStartPointReached uses App.getInstance() where the rest of the class uses the captured app field. The field is filled from App.getInstance() at construction, and the class is built by App itself, so both are probably the same object. Going through app in the helper removes the last direct singleton lookups from the callbacks.

For the listener I add a small private nested interface, ListenerEvent, with one method that receives the recipient. There is also a notifyListener(ListenerEvent) helper. Inside runOnMainThread it reads the listener field into a local, checks it for null and delivers. I use an anonymous class, not a lambda, to match the anonymous Runnable style the file already uses. The listener interface stays exactly as it is, so the map activity compiles and behaves as before, apart from the thread its methods are called on.

The delivery policy is "read at delivery time", as in showPoiView. An activity that clears or replaces its registration, for example while being torn down, should not receive events queued for its predecessor. This changes onLogicInitialized in two small ways. First, if the listener is cleared between the event and delivery, the event is dropped. Second, if the field was null when the event fired but a listener is set before delivery, that listener now gets it, where before nothing was posted at all. The "Log.i" line in onLogicInitialized stays on the calling thread and unchanged.

Here are two concrete cases. Suppose the controller calls onLogicInitFailed from a worker thread without a Looper. Today Toast.makeText runs on that thread, which probably fails. With the change, runOnMainThread sees that the handler's Looper is not the current one and posts, and the toast "Can't initialize the excursion logic" appears with LENGTH_SHORT. Now suppose onExcursionCompleted is called on the main thread while a listener is set. Today the excursion_complete toast is shown and then listener.onExcursionCompleted() runs, both before the call returns. With the change both helpers run their tasks inline in the same order, so the result is identical.

A third case covers onLogicDeinitialized from a background thread. Today onExcursionDeinitialized runs on that background thread. With the change it is posted and runs on the main thread, and only if a listener is still set when it runs. Ordering between events fired from one thread holds, because they are either all inline or all posted to the same handler in call order. The toast and the listener call in onExcursionCompleted stay in that order too.

The comments that describe the old per-method behaviour become false and must go: the ones in onStartPointReached, showPoiView, onLogicInitialized, onLogicInitFailed, onExcursionCompleted and the two "Called directly on the controller's thread" notes. I also update the class Javadoc to state the new guarantee, and the listener field's comment to say the null check happens on the main thread just before delivery. The Handler import stays in use through runOnMainThread. Looper needs a new import.

A test should pin several behaviours down. Each callback invoked from a thread without a Looper must neither throw nor call the listener on that thread. Each listener method must run on the main Looper. A callback invoked on the main thread must deliver before it returns. Clearing the listener between a background event and the main thread processing it must mean the listener is not called. The three toast texts and durations must match what is shown today.

@@ -1,6 +1,7 @@
 package com.Melrario.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -12,6 +13,10 @@
 /**
  * This class implements callback methods provided by ExcursionController class
  * and passes the events on to a registered listener.
+ * <p>
+ * The controller may call these methods from any thread. Every toast and every listener event is
+ * delivered on the main thread: immediately if the caller is already there, otherwise posted to
+ * the main handler in call order.
  */
 public class ExcursionControllerCallback implements ExcursionController.ExcursionCallbackInterface {
 
@@ -21,7 +26,7 @@
      */
     private App app = App.getInstance();
     /**
-     * May be null. Every forwarding method checks it first.
+     * May be null. It is read and checked on the main thread just before each event is delivered.
      */
     private ExcursionControllerListener listener;
 
@@ -68,22 +73,69 @@
     }
 
     /**
+     * An event to hand to the listener once delivery reaches the main thread.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ExcursionControllerListener recipient);
+    }
+
+    /**
+     * Runs the given task on the main thread. If the caller is already on the main thread the
+     * task runs at once, so events keep their order relative to the caller; otherwise it is
+     * posted to the main handler.
+     *
+     * @param task work that touches the UI or the listener
+     */
+    private void runOnMainThread(Runnable task) {
+        Handler handler = app.getMainHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. A Toast needs a Looper, so it is made on the main thread.
+     *
+     * @param text     message to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Delivers an event to the listener on the main thread. The listener is read at delivery
+     * time, so an event is dropped if the listener was cleared before it got there.
+     *
+     * @param event the event to deliver
+     */
+    private void notifyListener(final ListenerEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ExcursionControllerListener recipient = listener;
+                if (recipient != null) {
+                    event.deliverTo(recipient);
+                }
+            }
+        });
+    }
+
+    /**
      * It's called when current location is close to the start point of excursion.
      *
      * @param controller ExcursionController object
      */
     @Override
     public void onStartPointReached(ExcursionController controller) {
-        // Posted to the main handler because the controller may call this from a thread without a
-        // Looper, and a Toast needs one.
-        Handler handler = App.getInstance().getMainHandler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(App.getInstance(), R.string.start_point_reached,
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        showToast(app.getString(R.string.start_point_reached), Toast.LENGTH_LONG);
     }
 
     /**
@@ -94,15 +146,10 @@
      */
     @Override
     public void showPoiView(final PointInterest poi) {
-        Handler handler = app.getMainHandler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable runs, so a listener cleared in the
-                // meantime is skipped.
-                if (listener != null) {
-                    listener.onDisplayPoi(poi);
-                }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(ExcursionControllerListener recipient) {
+                recipient.onDisplayPoi(poi);
             }
         });
     }
@@ -115,18 +162,12 @@
     @Override
     public void onLogicInitialized(ExcursionController controller) {
         Log.i("PersonalGuide", "MapMain: excursion logic is initialized");
-        if (listener != null) {
-            // The listener is captured at call time, so the event goes to the listener that was
-            // set when it fired, even if it is replaced before the post runs.
-            final ExcursionControllerListener recipient = listener;
-            Handler handler = App.getInstance().getMainHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recipient.onExcursionInitialized();
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(ExcursionControllerListener recipient) {
+                recipient.onExcursionInitialized();
+            }
+        });
     }
 
     /**
@@ -136,9 +177,7 @@
      */
     @Override
     public void onLogicInitFailed(ExcursionController controller) {
-        // Not posted, unlike onStartPointReached. The caller's thread must have a Looper.
-        Toast toast = Toast.makeText(app, "Can't initialize the excursion logic", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast("Can't initialize the excursion logic", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -148,12 +187,15 @@
      */
     @Override
     public void onExcursionCompleted(ExcursionController controller) {
-        // Both the Toast and the listener run on the calling thread, so this must be called from a
-        // Looper thread.
-        Toast.makeText(app, app.getString(R.string.excursion_complete), Toast.LENGTH_SHORT).show();
-        if (listener != null) {
-            listener.onExcursionCompleted();
-        }
+        // The toast and the listener event go through the same main-thread path, so the toast
+        // still comes first.
+        showToast(app.getString(R.string.excursion_complete), Toast.LENGTH_SHORT);
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(ExcursionControllerListener recipient) {
+                recipient.onExcursionCompleted();
+            }
+        });
     }
 
     /**
@@ -163,10 +205,12 @@
      */
     @Override
     public void onLogicDeinitialized(ExcursionController controller) {
-        if (listener != null) {
-            // Called directly on the controller's thread, not posted to the main handler.
-            listener.onExcursionDeinitialized();
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(ExcursionControllerListener recipient) {
+                recipient.onExcursionDeinitialized();
+            }
+        });
     }
 
     /**
@@ -176,9 +220,11 @@
      */
     @Override
     public void onLogicRestored(ExcursionController controller) {
-        if (listener != null) {
-            // Called directly on the controller's thread, not posted to the main handler.
-            listener.onExcursionRestored();
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(ExcursionControllerListener recipient) {
+                recipient.onExcursionRestored();
+            }
+        });
     }
 }
